The rewarded interstitial holder repeats itself in ways that make it easy to break. The "remove_ad" preference is read with the same literal and default in two places. The dismiss and failed-to-show handlers each hold their own copy of the "clear the ad, then notify the callback" steps, and the no-ad branch of showAd has a third copy of the notification. loadAd also resets a loading flag that its own guard has already shown to be false. Please simplify this so each rule is written once. Behaviour seen by callers and tests must stay exactly as it is today.

The manager's two public entry points open the same way. Each asks SPUtils.getBoolean("remove_ad", false) and bails out when it is true: loadAd with a bare return, showAd with return false. The key and the default are copied into both methods. If either one changes in a single spot, loading and showing would disagree about whether ads are removed. One private static predicate that both methods call keeps the rule in one place. Each call site keeps its own return value, so the early exits behave as they do now.

loadAd then clears loadListener and runs three separate guards: a null activity, a load in flight, and an ad already held. The third guard assigns loading = false before returning. That assignment cannot change anything, because the guard just above it has already returned whenever loading was true. When control reaches the ad check, loading is false. The three guards all end in a plain return, so they collapse into one condition: null activity, or loading, or an ad held. The comment about a held ad still applies to that combined line, and I keep it.

The comment before these guards says that loadListener is cleared on every call that gets past the remove_ad check, including calls that return early. That stays true, because the assignment still comes before the combined guard. Callers such as CountdownPopup call loadAd first and set their callbacks afterwards, so the order they depend on is untouched.

Here is an example. Take a call with a valid activity, loading false and an ad held. Today loadListener becomes null, loading is set to false (it already was), and the method returns. Afterwards loadListener becomes null, the combined guard sees a held ad and returns, and loading stays false. No request is made and no listener fires in either case. Now take loading true and no ad. Both versions clear the listener and return without a second request.

The larger duplication is in showAd. The anonymous FullScreenContentCallback has two handlers that do the same thing. Each sets ad to null, reads RewardedInterstitialManager.this.callback into a local, and calls it if it is not null. The only difference is onDismissed versus onShowFailed. The no-ad else branch repeats the read-and-call-onShowFailed part a third time. These are the states that matter most for the manager's job. A cleared ad is what lets loadAd request another, and the callback is how the popups find out what happened. Having three copies invites one of them to drift, for example by forgetting to clear ad.

I want one private method that ends a show attempt. It sets ad to null, reads callback once, does nothing if callback is null, and otherwise calls onDismissed or onShowFailed depending on a boolean. The dismissed handler passes true and the failed handler passes false. The else branch passes false as well.

In the else branch, ad is already null, because that branch is reached only when ad is null. So clearing it again changes nothing, and the branch still reports onShowFailed and returns false. I prefer one method with a flag over two tiny methods. Each of those would still have to repeat the ad reset and the null check on callback, and the duplication would just move somewhere else.

Inside the anonymous class I call the helper through RewardedInterstitialManager.this. An unqualified call would probably also resolve to the outer method, since the base callback class has nothing with that name. But the handlers already reach the manager's callback field through RewardedInterstitialManager.this, and using the same qualifier keeps it obvious which object is meant. The super calls at the top of both handlers stay in place.

The same anonymous class also overrides onAdShowedFullScreenContent and onAdImpression. Each override only calls super, which is exactly what happens when a method is not overridden. They add nothing except lines to scroll past, so I drop them. The class then holds only the two handlers that do real work.

I am deliberately leaving the order of operations in showAd alone. ad.show is called before the full-screen callback and the paid-event listener are attached. That order is unusual, but changing it would alter the timing of events, and this task is only about simplifying. The comment saying that close and failed show both clear ad, and that neither starts a new load, stays accurate, because the shared helper does exactly that and starts nothing. The comment on MultiTargetListener also stays as it is. That listener reads the manager's ad when the paid event arrives, and this refactor does not change when ad is cleared relative to that.

The edge cases to check are these. With remove_ad set, showAd still returns false before touching ad or callback, so no onShowFailed is sent. The Javadoc on showAd promises that, and it remains correct. With no ad and a callback set, showAd returns false and calls onShowFailed exactly once, as before. With no callback, every path still exits quietly. The null check on callback now lives only in the helper, and the value is read once into a local, just as each handler did before. The public fields loading, ad, loadListener and callback keep their names and types. The helper classes and tests that assign them directly, including the tests that reset instance to null, therefore compile and behave the same.

Tests should pin down the following. After loadAd with an ad already held, loading is false, loadListener is null, and no load is started. showAd with no ad calls onShowFailed once and returns false. showAd with remove_ad set returns false and calls nothing. Simulating the dismiss and failed-to-show handlers should clear ad and call onDismissed or onShowFailed respectively, each exactly once.

Nothing outside this class needs to change. The preference key, the ad unit id lookup and the load callback wiring all stay exactly as they are.

@@ -50,19 +50,37 @@
         return instance;
     }
 
+    /**
+     * Ads are never loaded or shown once they have been removed.
+     */
+    private static boolean adsRemoved() {
+        return SPUtils.getBoolean("remove_ad", false);
+    }
+
+    /**
+     * Ends a show attempt: drops the held ad so it cannot be shown twice and loadAd can request
+     * another, then tells callback whether the ad was dismissed or could not be shown. No new load
+     * is started here.
+     */
+    private void finishShow(boolean dismissed) {
+        ad = null;
+        RewardedInterstitialCallback callback = this.callback;
+        if (null == callback) return;
+        if (dismissed) {
+            callback.onDismissed();
+        } else {
+            callback.onShowFailed();
+        }
+    }
+
     public void loadAd(Activity activity) {
-        if (SPUtils.getBoolean("remove_ad", false)) return;
+        if (adsRemoved()) return;
         // Clears any earlier listener on every call that gets past the remove_ad check, including
         // calls that return early. A caller that wants load results must therefore set
         // loadListener after calling loadAd.
         this.loadListener = null;
-        if (null == activity) return;
-        if (loading) return;
         // With an ad already held, nothing is requested and no listener is notified.
-        if (null != ad) {
-            loading = false;
-            return;
-        }
+        if (null == activity || loading || null != ad) return;
         this.loading = true;
         AdRequest request = new AdRequest.Builder().build();
         String    id      = activity.getString(R.string.admob_rewarded_ad_publish);
@@ -79,7 +97,7 @@
      * callback.
      */
     public boolean showAd(Activity activity) {
-        if (SPUtils.getBoolean("remove_ad", false)) return false;
+        if (adsRemoved()) return false;
         if (null != ad) {
             // The reward listener gets this manager as owner and forwards the reward to
             // callback.onRewarded.
@@ -90,42 +108,21 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    ad = null;
-                    RewardedInterstitialCallback callback = RewardedInterstitialManager.this.callback;
-                    if (null != callback) {
-                        callback.onDismissed();
-                    }
+                    RewardedInterstitialManager.this.finishShow(true);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    ad = null;
-                    RewardedInterstitialCallback callback = RewardedInterstitialManager.this.callback;
-                    if (null != callback) {
-                        callback.onShowFailed();
-                    }
+                    RewardedInterstitialManager.this.finishShow(false);
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
             });
             // MultiTargetListener reads this manager's ad when the paid event arrives to fill in
             // the revenue record.
             ad.setOnPaidEventListener(new MultiTargetListener(this));
             return true;
         } else {
-            if (null != callback) {
-                callback.onShowFailed();
-            }
+            finishShow(false);
             return false;
         }
     }
